Submitting values when the workout details carry a type other than an activated workout or an activated program sends nothing. The button also stays disabled and loading, so the user is stuck. Such a submit should report that the type is unsupported and hand the button back.

Right now submitInput first disables the action button and turns on its loading state. It then switches on MidaZoNewActivity.workoutDetails.getMidaZoType() and has cases only for "activatedWorkout" and "activatedProgram". For any other value the switch simply falls through. No presenter call is made, so neither onUserInputUpdated nor onError ever runs. The button is left disabled and spinning. Because the early return at the top of submitInput treats a disabled button as "submit in flight", every later tap is ignored. And since exitInput only asks for confirmation while the button is enabled, leaving the screen now drops the unsaved values without a prompt.

The fragment already has one path that puts the button back into a usable state: onError logs the message and sets the button enabled and not loading. I want an unknown type to behave like a failed submit, so I add a default branch that calls onError with a message naming the type. That reuses the existing retry behaviour and the existing confirmation-on-exit behaviour, and does not duplicate the button handling. I considered checking the type before disabling the button, but the switch is the one place that knows which types are supported. A second list of types would drift from it. The brief flip to loading and back before the error shows is harmless.

To build the message, I read the type into a local variable once and switch on that. The two existing cases stay exactly as they are. A null type would still throw in the switch, as it does today, and I leave that alone.

Take a type of "activatedWorkout". It still calls submitActivatedWorkout with the activated workout id, just as before. A type of "freeWorkout" today leaves the button disabled and loading with nothing sent. With the new default branch it calls onError("Unsupported workout type: freeWorkout"), and the button comes back enabled and not loading. A test should pin down that case: no presenter method is invoked, and afterwards getIsEnabled() is true and exitInput shows the confirmation dialog.

@@ -140,12 +140,18 @@
         ResourceUtils.hideKeyboard(binding.getRoot());
 
         //submit to the corresponding backend based on the mode
-        switch (MidaZoNewActivity.workoutDetails.getMidaZoType()) {
+        String midaZoType = MidaZoNewActivity.workoutDetails.getMidaZoType();
+        switch (midaZoType) {
             case "activatedWorkout":
                 presenter.submitActivatedWorkout(MidaZoNewActivity.workoutDetails.getActivatedWorkoutId(), userInput);
                 break;
             case "activatedProgram":
                 presenter.submitActivatedProgram(MidaZoNewActivity.workoutDetails.getActivatedProgramId(), MidaZoNewActivity.workoutDetails.getWeekItemUID(), userInput);
+                break;
+            default:
+                // No backend takes this type, so nothing is sent; onError gives the button back
+                // instead of leaving it loading, and exitInput will ask for confirmation again.
+                onError(String.format("Unsupported workout type: %s", midaZoType));
                 break;
         }
     }
